Building the saved UPI row binding searches the row's view tree from the top once for every child it needs, five times per row, although all five children sit in the same small tree. This happens each time the saved UPI list creates a row, on the main thread, while the list is filling or scrolling. Make binding a row visit the tree no more than once. The binding's fields, the order in which children are checked, and the exceptions for a missing or wrongly typed view must stay exactly as they are.

The work sits in bind, which inflate calls for every row it creates. The saved UPI adapter gets its rows through inflate, with the parent passed and attachToParent false, so bind runs once per view holder on the main thread, right when the list is trying to lay out a frame. Inflation itself probably costs more than the lookups, but the lookups are the part this class controls, and they repeat themselves.

Today each of the five children is fetched with its own ViewBindings.findChildViewById call. That helper goes through the children of the root it is given and asks each one to search its own subtree depth-first until the id matches. Nothing learned in one search is kept for the next, so the second call walks again over views the first call has already passed, and so on up to the fifth.

A concrete shape makes the waste plain. Suppose the card holds a single container, and the container holds ivUpi, tvUpiId, ivRightArrow, mbPayNow and tvDeleteUpiId in that order. The present lookups touch four views to reach ivRightArrow, two for ivUpi, five for mbPayNow, six for tvDeleteUpiId and three for tvUpiId, which is twenty visits. One depth-first walk that recognises any of the five ids touches the container and its five children, six visits, and by then has everything. The real layout may nest differently, which has to be checked in the layout resource, but deeper nesting or extra decoration only widens the gap.

So I want one walk that fills five slots, after which bind reads the slots instead of searching. A recursive collectChildren takes a ViewGroup, the array of slots and the number still to be found, and returns how many remain. That return value lets the recursion stop as soon as the fifth child turns up, so views after the last match are not visited, just as a single lookup stops at its match today.

The obvious alternative is to keep the five calls and start the later ones from the container that held the first match. That bakes the layout's nesting into this class and breaks the moment someone moves a view out of that container. Caching the path to each child by index has the same weakness. The single walk depends only on the ids, which is exactly what the present code depends on.

Another option is to check for missing views right after the walk, in a loop over the slots, and then cast everything in one go. I decide against it because it changes which failure wins. At present each typed local is assigned, and therefore cast, before the next id is tried, so a tvDeleteUpiId that is not a TextView fails with ClassCastException even if tvUpiId is missing as well. Keeping the labelled block and swapping only the source of each local preserves that order.

The id variable has to keep its role too. It is set before each child is read so that a break leaves it on the id that was absent, and the code below the block turns it into the resource name. Take a layout without mbPayNow. Today the first two lookups succeed, the third returns null, and the break leaves id at R.id.mbPayNow. With the walk, the PAY_NOW slot stays null after the whole tree has been seen, the first two slots pass, and the break again leaves id at R.id.mbPayNow, so the NullPointerException names the same resource.

Duplicate ids are the subtle case. A repeated lookup returns the first match in depth-first order, parent before children and children in index order. The walk must do the same, so it tests a child before descending into it and fills a slot only while that slot is null. The remaining count drops only when a slot is actually filled; otherwise a duplicate would count twice and end the walk before some other child had been found.

The root needs care as well. findChildViewById looks only below the view it is given and returns null when that view is not a ViewGroup. Starting the walk at the root's children, behind an instanceof check, keeps both properties: a root that happens to carry one of the ids is not taken for a child, and a plain View still ends in the missing-view exception for ivRightArrow rather than a cast failure in the new code. A null root also skips the walk and gets as far as it does now.

For matching ids to slots I prefer a plain chain of comparisons in slotOf over a switch, because resource ids are not guaranteed to be compile-time constants in every Android module setup. Named slot constants keep the reads in bind legible and avoid relying on two lists having the same order. The cost per visited view is at most five int comparisons, and per bind there is one five-element array, which is small next to the tree walks it replaces.

With the lookups gone, the ViewBindings import has no use left and goes with them. The header comment says that bind looks the children up in a fixed order; that becomes half true, so it should say that they are collected in one walk and then checked in that order. The comment beside id needs the same small correction, since there is no lookup per id any more. The public fields, inflate and the signature of bind do not move, so the adapter's use of them is unaffected.

A test should inflate the layout and compare each field with what findViewById gives for its id. It should also bind a tree with mbPayNow removed and expect that resource in the message, bind one with mbPayNow and tvUpiId both removed and expect mbPayNow again, and bind one where an id appears twice and expect the first in depth-first order. A case with a wrongly typed tvDeleteUpiId and no tvUpiId should still give ClassCastException. I would not assert timings; the visit count follows from the structure of the walk, and any real gain per row is probably modest and best measured on a device.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the saved UPI row layout to typed fields. inflate inflates the layout without
- * attaching it, adds it to the parent only when asked, then hands the root to bind. bind looks up
- * the five children by id in a fixed order and stops at the first one missing with a
- * NullPointerException naming its resource. The root view is itself the card, so rootView and d
- * are the same object.
+ * attaching it, adds it to the parent only when asked, then hands the root to bind. bind collects
+ * the five children by id in a single walk over the view tree, then checks them in a fixed order
+ * and stops at the first one missing with a NullPointerException naming its resource. The root
+ * view is itself the card, so rootView and d are the same object.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -24,6 +23,14 @@
  * button (g), the delete label (h) and the UPI id (i).
  */
 public final class SavedUpiItemBinding implements ViewBinding {
+
+    // Slots of the array that collectChildren fills, one per required child.
+    private static final int RIGHT_ARROW = 0;
+    private static final int UPI = 1;
+    private static final int PAY_NOW = 2;
+    private static final int DELETE_UPI_ID = 3;
+    private static final int UPI_ID = 4;
+    private static final int SLOT_COUNT = 5;
 
     private final MaterialCardView rootView;
 
@@ -67,33 +74,75 @@
         return bind(root);
     }
 
+    /**
+     * Walks the views below parent depth-first and puts the first match for each required id into
+     * its slot. Returns how many slots are still empty; the walk ends early once that is zero.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount && remaining > 0; index++) {
+            View child = parent.getChildAt(index);
+            int slot = slotOf(child.getId());
+            // Only an empty slot is filled, so a repeated id neither replaces the first match nor
+            // counts twice.
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int slotOf(int id) {
+        if (id == R.id.ivRightArrow) {
+            return RIGHT_ARROW;
+        }
+        if (id == R.id.ivUpi) {
+            return UPI;
+        }
+        if (id == R.id.mbPayNow) {
+            return PAY_NOW;
+        }
+        if (id == R.id.tvDeleteUpiId) {
+            return DELETE_UPI_ID;
+        }
+        return id == R.id.tvUpiId ? UPI_ID : -1;
+    }
+
     public static SavedUpiItemBinding bind(View rootView) {
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, SLOT_COUNT);
+        }
         int id = R.id.ivRightArrow;
-        // id is set before each lookup, so after a break it still holds the id that was not found,
-        // and the code below the block turns it into that view's resource name for the message.
+        // id is set before each slot is read, so after a break it still holds the id that was not
+        // found, and the code below the block turns it into that view's resource name for the message.
         missing:
         {
-            ImageView e_3 = ViewBindings.findChildViewById(rootView, id);
+            ImageView e_3 = (ImageView) found[RIGHT_ARROW];
             if (e_3 == null) {
                 break missing;
             }
             id = R.id.ivUpi;
-            ImageView f = ViewBindings.findChildViewById(rootView, id);
+            ImageView f = (ImageView) found[UPI];
             if (f == null) {
                 break missing;
             }
             id = R.id.mbPayNow;
-            MaterialButton g = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton g = (MaterialButton) found[PAY_NOW];
             if (g == null) {
                 break missing;
             }
             id = R.id.tvDeleteUpiId;
-            TextView h = ViewBindings.findChildViewById(rootView, id);
+            TextView h = (TextView) found[DELETE_UPI_ID];
             if (h == null) {
                 break missing;
             }
             id = R.id.tvUpiId;
-            TextView i = ViewBindings.findChildViewById(rootView, id);
+            TextView i = (TextView) found[UPI_ID];
             if (i == null) {
                 break missing;
             }
